The web layer can only change the native queue by sending the whole track list again through setQueue. Queueing one song at the end means re-resolving every track and replacing the entire queue. The current track is re-prepared, and its loaded artwork can be lost. There is no way to drop or reorder a single entry, and no way to read back what the player actually holds.

Please add operations to insert tracks, remove one entry and move one entry without touching the current playback. Also add an operation that returns the native queue, and report the queue length in every state object.

These edits must still respect newer playQueue, setQueue and stop requests, and must not cancel a queue that is still being resolved.

Today the only queue-shaping entry points are playQueue and setQueue. Both go through withResolvedItems, which reads the tracks array, bumps playbackCommandGeneration, and runs playbackResolver.resolve on the single-thread resolverExecutor. It then posts the real work through withController. setQueue has three paths. The restart path is a full replacement. The second path applies when hasSamePlayableQueue finds the same length and the same track at every position, and it refreshes items in place with replaceMediaItem. Any other queue falls into a branch that calls setMediaItems, then prepare, then play if the player was set to play before.

Take a queue of A, B, C, D with B playing at index 1, where the user appends E. The web layer must call setQueue with all five tracks. All five go through the resolver again. hasSamePlayableQueue returns false because the counts are 4 and 5. The else branch runs: queueIndex defaults to getCurrentMediaItemIndex, which is 1, so isSamePlayable keeps B's position. But setMediaItems still swaps the whole timeline and prepare runs again on B. preserveHydratedArtwork is only used in the same-queue branch, so B's downloaded artwork bytes are dropped too. Removing or reordering one entry hits the same heavy path. Nothing lets JavaScript inspect the native queue, so it cannot detect drift between its own list and the player's.

I want four new plugin methods. addToQueue takes tracks plus an optional index and inserts them with addMediaItems. removeFromQueue takes an index and/or a trackId. moveInQueue takes fromIndex and/or a trackId, plus toIndex. getQueue returns the current state with a tracks array of trackId, title, artist, audioUrl and durationMs for every item. buildState also gains queueLength in both the null-controller branch, where it is 0, and the connected branch, where it is getMediaItemCount. JavaScript always gets the same shape from both branches, so that symmetry has to hold for the new key as well.

The subtle part is how these interact with the generation counter. If addToQueue went through withResolvedItems as it stands, it would bump the generation. A playQueue still resolving when the user taps "add" would then reject with "播放请求已失效", and the new queue would never appear. That is wrong: an insert should follow the queue the user just chose, not cancel it. So I split withResolvedItems into a two-argument form that keeps today's behaviour, and a three-argument form with a replacesQueue flag. Only playQueue and setQueue keep bumping. addToQueue reads the current value with get(). Because resolverExecutor runs one task at a time in submission order, a playQueue submitted earlier resolves first and posts its controller action first. The insert resolves afterwards with the same generation and posts after it. A playQueue, setQueue or stop that arrives after the insert bumps the counter, and the insert rejects on the main-thread check. That is exactly the rule those three commands already impose.

Remove and move raise an ordering problem even without resolution. If they went straight through withController, they would post to the main thread immediately. They could then run against the old queue while a playQueue's resolution is still in flight, and the edit would be lost or hit the wrong track. So I route them through a small helper, withQueueEdit. It captures the current generation, schedules an empty hop through resolverExecutor, and only then calls withController with the same generation check that withResolvedItems does. That puts edits behind any pending resolution. The main-thread order between the two posted actions probably holds as well: both go through mainHandler.post and then a listener on the shared controller future, both of which run in first-in, first-out order on the main thread. A test should pin this: issue playQueue with a slow resolver, then removeFromQueue for index 0, and expect the removal to apply to the new queue.

I considered letting remove and move also bump the generation. That would cancel an in-flight playQueue for the same reason as above. It would also make two quick removals cancel each other, which is clearly worse.

Indices from the web layer can be stale, because JavaScript may have computed them before a track transition or before an earlier edit landed. So removal and move accept a trackId. The item at the given index wins if its mediaId equals that trackId; otherwise the first item carrying it is used. Without a trackId, the index must simply be in range. This lookup goes in a helper, findQueueIndex, which returns -1 for no match, and both methods then reject with "队列中没有该曲目". mediaId falls back to the audio URL when a track had no id, as parseMediaItems does. The trackId reported in state is therefore always the value that matches.

Example for removal with ids a, b, c, d. A call with index 2 and trackId "c" removes index 2 directly. A stale call with index 3 and trackId "c" sees d at index 3, scans, finds index 2 and removes that, leaving a, b, d. Index 7 with no trackId returns -1 and rejects. When a removal empties the queue, I call stop so the player ends up idle, the same as the empty-queue path of setQueue. I do not clear the resolver there, since that is stop's business and its meaning outside this class is not mine to assume.

For moving, toIndex is clamped with the existing clampIndex helper. With four items, fromIndex 0 and toIndex 9 clamp to 3, and moveMediaItem(0, 3) gives B, C, D, A. If the clamped target equals the source, nothing is sent to the controller. toIndex defaults to the source index, so a call without it is a no-op that still resolves with state.

For insertion, the index defaults to the current count, which means append. It is clamped into 0 through count inclusive, since addMediaItems accepts an index equal to the size. An empty or fully unplayable track list rejects with "没有可添加的曲目". An unresolvable list, where the resolver returns null, keeps the existing "播放请求已失效" rejection from the shared helper. I deliberately do not call prepare or play when inserting into an empty queue. resume already prepares from idle before playing, so adding then resuming works without the insert starting audio on its own. Repeat and shuffle settings are left as they are; in shuffle mode the indices are still timeline positions, which is what Media3 expects for these calls.

getQueue goes straight through withController like getState. It is a read, and delaying it behind resolutions is not needed. It reuses buildState and adds the tracks array built by a small per-item helper. That helper reads duration from the same META_DURATION_MS extra that buildState falls back to, clamped at 0 as in buildState.

Comments need mending as well. The header paragraph only describes playQueue and setQueue as going through the resolver thread. The javadoc on playbackCommandGeneration says only withResolvedItems takes values. The comment in withResolvedItems says every call takes a new generation. The comment in stop should say that queued edits reject too.

Callers elsewhere only read the META_ constants, and those stay untouched, so the service and artwork loader are unaffected. The observable differences for JavaScript are the four new methods and the extra queueLength key in every state payload. Existing playQueue and setQueue behaviour, rejection texts and defaults stay the same because they keep using the bumping path.

@@ -2,9 +2,11 @@
  * Bridges calls from the Capacitor web layer to a Media3 MediaController connected to
  * WelnorioMusicForegroundService, and reports player state back as plugin events. Queue-changing
  * calls first send their track JSON through WelnorioPlaybackResolver on one background thread.
- * They turn the result into MediaItems, then move to the main thread to act on the controller. A
- * shared generation counter makes a request reject instead of applying if a newer playQueue,
- * setQueue, stop or destroy came after it. Other commands go straight through withController,
+ * They turn the result into MediaItems, then move to the main thread to act on the controller.
+ * Removing and moving single queue entries also pass through that thread, so they apply after
+ * any resolution the web layer started before them. A shared generation counter makes a request
+ * reject instead of applying if a newer playQueue, setQueue, stop or destroy came after it. Other
+ * commands go straight through withController,
  * which creates or reuses one controller future, and playerListener turns player events into
  * trackChanged, stateChanged and error notifications.
  */
@@ -80,9 +82,11 @@
     private final ExecutorService resolverExecutor = Executors.newSingleThreadExecutor();
     private final WelnorioPlaybackResolver playbackResolver = new WelnorioPlaybackResolver();
     /**
-     * withResolvedItems takes a new value for each playQueue or setQueue, and stop and destroy
-     * also bump it. Work holding an older value rejects, so a slow resolution cannot overwrite a
-     * newer queue.
+     * playQueue and setQueue take a new value, and stop and destroy also bump it. addToQueue and
+     * the index-based queue edits read the current value without bumping, so they follow an
+     * earlier queue instead of cancelling it. Work holding an older value rejects, so a slow
+     * resolution cannot overwrite a newer queue and an edit meant for an old queue never touches
+     * a new one.
      */
     private final AtomicLong playbackCommandGeneration = new AtomicLong();
     /**
@@ -195,6 +199,61 @@
         });
     }
 
+    /**
+     * Inserts tracks at "index", which defaults to the end and is clamped into 0..count. The
+     * current item and its position are left alone, and nothing starts playing on its own.
+     */
+    @PluginMethod
+    public void addToQueue(PluginCall call) {
+        withResolvedItems(call, false, (mediaController, items) -> {
+            if (items.isEmpty()) {
+                call.reject("没有可添加的曲目");
+                return;
+            }
+            int count = mediaController.getMediaItemCount();
+            int index = Math.max(0, Math.min(call.getData().optInt("index", count), count));
+            mediaController.addMediaItems(index, items);
+            call.resolve(buildState(mediaController));
+        });
+    }
+
+    /**
+     * Removes one entry picked by "index" and/or "trackId". Removing the last entry stops the
+     * player, like an empty setQueue.
+     */
+    @PluginMethod
+    public void removeFromQueue(PluginCall call) {
+        withQueueEdit(call, mediaController -> {
+            int index = findQueueIndex(mediaController, call.getData().optInt("index", -1), call.getString("trackId", ""));
+            if (index < 0) {
+                call.reject("队列中没有该曲目");
+                return;
+            }
+            mediaController.removeMediaItem(index);
+            if (mediaController.getMediaItemCount() == 0) mediaController.stop();
+            call.resolve(buildState(mediaController));
+        });
+    }
+
+    /**
+     * Moves one entry picked by "fromIndex" and/or "trackId" to "toIndex", which is clamped into
+     * the queue. A missing toIndex leaves the entry where it is.
+     */
+    @PluginMethod
+    public void moveInQueue(PluginCall call) {
+        withQueueEdit(call, mediaController -> {
+            JSObject data = call.getData();
+            int fromIndex = findQueueIndex(mediaController, data.optInt("fromIndex", -1), call.getString("trackId", ""));
+            if (fromIndex < 0) {
+                call.reject("队列中没有该曲目");
+                return;
+            }
+            int toIndex = clampIndex(data.optInt("toIndex", fromIndex), mediaController.getMediaItemCount());
+            if (toIndex != fromIndex) mediaController.moveMediaItem(fromIndex, toIndex);
+            call.resolve(buildState(mediaController));
+        });
+    }
+
     @PluginMethod
     public void setRepeatMode(PluginCall call) {
         withController(call, mediaController -> {
@@ -252,8 +311,8 @@
 
     @PluginMethod
     public void stop(PluginCall call) {
-        // Bumped before the command is posted, so resolutions still in flight reject even if they
-        // finish before this runs.
+        // Bumped before the command is posted, so resolutions and queue edits still in flight
+        // reject even if they finish before this runs.
         playbackCommandGeneration.incrementAndGet();
         withController(call, mediaController -> {
             mediaController.stop();
@@ -266,6 +325,23 @@
     @PluginMethod
     public void getState(PluginCall call) {
         withController(call, mediaController -> call.resolve(buildState(mediaController)));
+    }
+
+    /**
+     * Resolves with the usual state plus "tracks", one entry per queue item in timeline order.
+     */
+    @PluginMethod
+    public void getQueue(PluginCall call) {
+        withController(call, mediaController -> {
+            JSONArray tracks = new JSONArray();
+            int count = mediaController.getMediaItemCount();
+            for (int i = 0; i < count; i++) {
+                tracks.put(buildQueueEntry(mediaController.getMediaItemAt(i)));
+            }
+            JSObject data = buildState(mediaController);
+            data.put("tracks", tracks);
+            call.resolve(data);
+        });
     }
 
     @PluginMethod
@@ -507,6 +583,22 @@
     }
 
     /**
+     * With a trackId, the item at index wins if it carries that id, otherwise the first item with
+     * it, so a stale index cannot hit the wrong track. Without one, index must be in range.
+     * Returns -1 when nothing matches.
+     */
+    private int findQueueIndex(MediaController mediaController, int index, String trackId) {
+        int count = mediaController.getMediaItemCount();
+        boolean inRange = index >= 0 && index < count;
+        if (TextUtils.isEmpty(trackId)) return inRange ? index : -1;
+        if (inRange && trackId.equals(mediaController.getMediaItemAt(index).mediaId)) return index;
+        for (int i = 0; i < count; i++) {
+            if (trackId.equals(mediaController.getMediaItemAt(i).mediaId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null controller yields the same keys with empty values, so JavaScript always gets the same
      * shape. Times appear both in seconds and in milliseconds: 90500 ms gives currentTime 90.5.
      */
@@ -524,6 +616,7 @@
             data.put("duration", 0.0);
             data.put("currentTimeMs", 0L);
             data.put("durationMs", 0L);
+            data.put("queueLength", 0);
             return data;
         }
         MediaItem item = mediaController.getCurrentMediaItem();
@@ -553,7 +646,22 @@
         data.put("duration", durationMs / 1000d);
         data.put("currentTimeMs", currentMs);
         data.put("durationMs", durationMs);
+        data.put("queueLength", mediaController.getMediaItemCount());
         return data;
+    }
+
+    private JSObject buildQueueEntry(MediaItem item) {
+        JSObject entry = new JSObject();
+        CharSequence title = item.mediaMetadata.title;
+        CharSequence artist = item.mediaMetadata.artist;
+        entry.put("trackId", item.mediaId);
+        entry.put("title", title == null ? "" : title.toString());
+        entry.put("artist", artist == null ? "" : artist.toString());
+        entry.put("audioUrl", audioUrl(item));
+        entry.put("durationMs", item.mediaMetadata.extras == null
+            ? 0L
+            : Math.max(0L, item.mediaMetadata.extras.getLong(META_DURATION_MS, 0L)));
+        return entry;
     }
 
     /**
@@ -605,11 +713,19 @@
     }
 
     private void withResolvedItems(PluginCall call, ResolvedControllerAction action) {
-        // Reads the call data on the calling thread and takes the generation before queuing, so a
-        // later command bumps past this one.
+        withResolvedItems(call, true, action);
+    }
+
+    /**
+     * replacesQueue true takes a new generation, cancelling older queue work. false joins the
+     * current generation, so the action follows any queue already being resolved.
+     */
+    private void withResolvedItems(PluginCall call, boolean replacesQueue, ResolvedControllerAction action) {
+        // Reads the call data on the calling thread and takes or reads the generation before
+        // queuing, so a later queue replacement bumps past this one.
         JSONArray tracks = call.getData().optJSONArray("tracks");
         String accessToken = call.getString("accessToken", "");
-        long generation = playbackCommandGeneration.incrementAndGet();
+        long generation = replacesQueue ? playbackCommandGeneration.incrementAndGet() : playbackCommandGeneration.get();
         resolverExecutor.execute(() -> {
             // An empty queue has nothing to resolve; the resolver answers it as unplayable (null).
             JSONArray resolvedTracks = tracks == null || tracks.length() == 0 ? new JSONArray() : playbackResolver.resolve(tracks, accessToken);
@@ -629,6 +745,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Queue edits that refer to positions wait behind any resolution already queued on the
+     * resolver thread, so they apply to the queue the web layer last asked for. They join the
+     * current generation and reject if a newer playQueue, setQueue, stop or destroy comes first.
+     */
+    private void withQueueEdit(PluginCall call, ControllerAction action) {
+        long generation = playbackCommandGeneration.get();
+        resolverExecutor.execute(() -> withController(call, mediaController -> {
+            if (playbackCommandGeneration.get() != generation) {
+                call.reject("播放请求已失效");
+            } else {
+                action.run(mediaController);
+            }
+        }));
     }
 
     /**
